Timestamps that arrive as JSON numbers are only understood when they are whole seconds. Many producers write epoch time with a fraction, such as 1700000000.25. A number like that is not an integer token, so it is treated as date-time text and almost certainly fails to parse. We want fractional epoch seconds accepted as well, with the fraction kept down to the nanosecond and then converted the same way whole seconds are. Integer timestamps and ISO text must keep behaving exactly as they do now.

Right now `deserialize` branches on a single token type. When the current token is `JsonToken.VALUE_NUMBER_INT`, it reads `jp.getLongValue()`, builds `Instant.ofEpochSecond` from it and passes the result to `DateTimeUtils.fromInstant`. Every other token goes to the text path: `jp.getText()` is handed to `DateTimeUtils.parse` together with two `FieldQuery` queries, and the result is treated as an offset or a local date-time.

A JSON number with a decimal point arrives as `VALUE_NUMBER_FLOAT`, so it misses the numeric branch. `jp.getText()` then returns something like "90.5" and the code tries to read it as ISO date-time text. That parse probably fails with an exception, and in any case it cannot produce 90.5 seconds after the epoch. The comment above the integer branch already says that only whole seconds are read, so the limit is already stated in the code. I'll add a second numeric branch for float tokens.

The simplest idea would be `jp.getDoubleValue()`, splitting it into seconds and a fraction. I'm avoiding that. A double near current epoch values carries only about seven decimal digits after the point, so microsecond and nanosecond fractions would pick up binary rounding noise: 1700000000.000001 might come back as tens of nanoseconds off. Jackson gives `jp.getDecimalValue()`, which returns the exact decimal written in the JSON as a `BigDecimal`, so I'll use that and do the split with exact arithmetic.

The split goes in a small private static helper. It takes the `BigDecimal`, floors it to scale 0 to get whole seconds, subtracts that to get a fraction in [0, 1), moves the point nine places right and floors again to get nanoseconds. The result is `Instant.ofEpochSecond(whole, nanos)`. Flooring instead of truncating toward zero keeps the nano adjustment non-negative for negative values, although `Instant.ofEpochSecond` also accepts a negative nano adjustment and adds it to the seconds. Take -1.5: floor gives -2, the fraction is 0.5, nanos are 500000000, and the instant is -2 s + 0.5 s = -1.5 s, which is correct. Truncation would give -1 and a fraction of -0.5, which the Instant API would quietly normalise to the same instant. Digits past the ninth decimal place are dropped by the floor. That is the only sensible choice, since `Instant` cannot hold anything finer, and I'll state it in the helper's comment.

Out-of-range values need thought. If the whole part does not fit in a long, `longValueExact` throws `ArithmeticException`. If it fits but lies outside what `Instant` supports, `Instant.ofEpochSecond` throws `DateTimeException`. Both are unchecked and escape the same way a bad value on the integer path already does, so I'm not adding any special error mapping. That keeps the error handling in line with the current integer branch. Exponent notation such as 1.5e3 also arrives as a float token, and `getDecimalValue` handles it, giving 1500 seconds.

An example shows the difference. Today the input 90 gives `Instant.ofEpochSecond(90)`, one minute and thirty seconds after the epoch, and that stays the same. Today the input 90.5 goes to `DateTimeUtils.parse("90.5", ...)` and probably throws. After the change it gives an instant of 90 seconds plus 500000000 nanoseconds, which `DateTimeUtils.fromInstant` converts just as it converts whole seconds. The input 1700000000.123456789 keeps all nine fraction digits exactly.

A few other spots need updating. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment currently says that every token except an integer is read as text, and the class Javadoc speaks of epoch seconds and ISO text without mentioning fractions. The header becomes false once float tokens are handled, so I'll reword both. I'll also widen the comment on the integer branch so it no longer says that only whole seconds are read overall. The module setup, the text path and the public surface (`getModule` and the constructor) stay as they are.

A test should pin down several cases. Integer 90 must give exactly the same result as before. 90.5 must give 90 seconds and 500000000 nanoseconds. -1.5 must give one and a half seconds before the epoch, not half a second. A value with more than nine fraction digits must be floored at the nanosecond. A quoted string such as "90.5" must still go through the text path, because it is a string token and not a number, and that behaviour does not change.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON value into an OffsetDateTime. An integer token is read as epoch seconds. Any other
+ * Turns a JSON value into an OffsetDateTime. An integer token is read as epoch seconds, and a
+ * decimal number token as epoch seconds with its fraction kept to the nanosecond. Any other
  * token is read as text and parsed; when no zone offset was found, the result is converted from a
  * local date-time through DateTimeUtils. The static block builds one SimpleModule holding a single
  * instance registered for OffsetDateTime, and getModule hands that module out for registration
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -28,7 +31,7 @@
 
 /**
  * Reads {@link OffsetDateTime} values written either as epoch seconds
- * or as ISO date-time text.
+ * (whole or fractional) or as ISO date-time text.
  */
 public class DateTimeDeserializer extends JsonDeserializer {
     private static final SimpleModule MODULE;
@@ -57,9 +60,14 @@
     @Override
     public OffsetDateTime deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         if(jp.currentToken() == JsonToken.VALUE_NUMBER_INT) {
-            // Only whole seconds are read: 90 becomes one minute and thirty seconds after the
-            // epoch before DateTimeUtils.fromInstant converts it.
+            // Whole seconds: 90 becomes one minute and thirty seconds after the epoch before
+            // DateTimeUtils.fromInstant converts it.
             return DateTimeUtils.fromInstant(Instant.ofEpochSecond(jp.getLongValue()));
+        }
+        if(jp.currentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+            // Fractional seconds are read as an exact decimal, so 90.5 becomes ninety seconds and
+            // 500000000 nanoseconds after the epoch without binary rounding.
+            return DateTimeUtils.fromInstant(toInstant(jp.getDecimalValue()));
         }
         DateTimeFormatter format = DateTimeFormatter.ISO_DATE_TIME;
         TemporalAccessor parsed = DateTimeUtils.parse(jp.getText(),
@@ -72,4 +80,16 @@
         }
         return OffsetDateTime.from(parsed);
     }
+
+    /**
+     * Converts a decimal count of epoch seconds into an Instant, keeping the fraction down to
+     * nanoseconds. The whole part is floored so negative values keep a non-negative nano
+     * adjustment; digits beyond the ninth decimal place are dropped.
+     */
+    private static Instant toInstant(BigDecimal epochSeconds) {
+        BigDecimal whole = epochSeconds.setScale(0, RoundingMode.FLOOR);
+        long nanos = epochSeconds.subtract(whole).movePointRight(9)
+                .setScale(0, RoundingMode.FLOOR).longValueExact();
+        return Instant.ofEpochSecond(whole.longValueExact(), nanos);
+    }
 }
